When the login effect handler receives `OPEN_LOGIN` while the login screen is already the one on display, it probably puts a second login screen on top of the first. Two quick taps on a control that opens login are enough to get there, and the user then has to go back twice through identical screens. Opening login should leave the navigation alone when login is already current. Returning to a login screen further down the stack, and opening a new one when none exists, should work as they do today. All other effects must behave as before.

The `OPEN_LOGIN` branch builds `LoginRoute(1)` and scans the entries in `hostController.i.a.value` for the first one whose `pl.e_2.p` key equals `route.key()`. If it finds one, it calls `hostController.u(existing.b.f, false)`, and it navigates only when that call returns false. If it finds none, it navigates straight away. The comment above the condition states the intent: navigate only when the login screen could not be popped back to.

The weak point is that a false result from `u` can mean two different things. It can mean that the login screen could not be reached, in which case navigating is right. It can also mean that there was nothing to pop, because the login screen is already on top. `u` is declared elsewhere, but the way its result is used here says that it reports whether a pop took place. With false as its second argument the target itself stays, so a target that is already on top leaves nothing to remove. The result is then probably false, and the code treats success as failure.

Take a stack of home and login, with login on top. Under the present lines the loop stops at the login entry, `existing` is not null, `u` has nothing above login to remove and probably returns false, and `navigator.navigate(route, false)` runs. The stack becomes home, login, login. The user sees no useful change and finds an identical screen behind the current one when going back.

Two quick taps lead to that state from a normal start. Suppose the stack is home, login and sign-up, and `OPEN_LOGIN` arrives twice. The first effect pops sign-up and leaves home and login, which is correct. The second effect meets exactly the stack from the previous example and pushes a copy. Nothing in the branch remembers or checks that the first effect already did the work.

The fix is to ask, before trying to pop, whether the current entry is already a login entry. If it is, the handler has nothing to do and returns. The order of the entries matters here: the last element is the screen on display only if the collection runs from the bottom of the stack to the top. That is probably so for a navigation back stack, but it is the one assumption I would confirm against the navigation library before merging.

I prefer this to changing how the result of `u` is read. Navigating only when `existing` is null would also stop the duplicate, but it would drop the present fallback for an entry that is found and still cannot be popped to. The condition keeps that fallback: a login entry below the top for which `u` returns false still leads to `navigate`. Checking the current entry first removes only the ambiguous case and leaves the other meaning of false intact.

The check uses the same key comparison as the existing scan. I put that comparison into a small private function, `isEntryFor`, so that the check on the current entry and the search for an earlier one cannot drift apart. Comparing destination ids instead would need an entry to take the id from, while the key is available from the route alone.

The whole `OPEN_LOGIN` handling moves into a private `openLogin` that takes the `Navigator`. It now has three outcomes: stay, pop back, or navigate. Written inline it would need another early return inside an already nested branch. As a function, the early return belongs to `openLogin` only, and `invoke` still reaches its single `return Unit` at the end of the effect path.

Because the branch no longer returns from `invoke` itself, it becomes an ordinary arm of the `else if` chain. The `OpenLinkEffect`, `EmailAuthEffect`, `TrackLoginEffect` and account sign-in arms therefore move out by one level. Their conditions, their order and their bodies stay as they are. A sign-up still tracks `SignUpEvent` before `LoginEvent`, and an unmatched effect still ends in `throw aa0.t_2(11)`.

Running the examples through the new lines gives the wanted results. With home and login, `entries.lastOrNull()` is the login entry, `isEntryFor` is true, and `openLogin` returns without calling `u` or `navigate`, so the stack stays home and login. With home, login and sign-up, the last entry is sign-up, `firstOrNull` finds login, `u` pops back to it and returns true, and no navigation follows. The second of two quick taps then falls into the first case.

The edge cases are few. An empty collection gives null for both lookups, so the route is opened, as it is today. If a dialog or another destination sits above login, the last entry is not a login entry, and the handler still tries to pop back to login. The entries are read once into `entries`, so both lookups work on the same value rather than on two reads of something that could change in between.

One limit is worth naming. The comparison looks at the key and not at the argument `1` in `LoginRoute(1)`. If the login screen can be current with a different argument, `OPEN_LOGIN` now leaves it as it is. Popping back to an older login entry already ignores that argument today, so the two cases become consistent, and I do not see a reason to tell them apart here.

I considered giving `LinkAccountEffect` the same treatment, since it also navigates with false. I leave it alone because its route carries the provider, the token and the email of that particular effect. A second effect may hold newer values, and skipping it could leave the user on a screen with old data. `OPEN_LOGIN` carries no data of its own, so ignoring a repeat loses nothing.

A test should pin down four stacks: login on top, login below another screen, no login at all, and login found below the top while `u` returns false. The first should see neither `u` nor `navigate` called. The second should see one call to `u` and no navigation, while the third and fourth should each see one `navigate(route, false)`. Sending `OPEN_LOGIN` twice from the second stack, with a controller that really pops, should leave exactly one login entry. The comments that describe the handler should also say that opening login can be a no-op, because a caller can notice that.

@@ -5,7 +5,8 @@
  * an l4.w_2 measurer and a ConstraintMeasurePolicy, then emits a layout through g3.z_2.a showing
  * MeasuredScreenContent or DeferredScreenContent, depending on whether measurer.h is NaN. With any
  * other mode it is invoked with a zf0.d0_2 and a LoginEffect, and it turns the effect into
- * navigation, analytics, a link, a view-model dispatch or a sign-in task.
+ * navigation, analytics, a link, a view-model dispatch or a sign-in task. A request to open the
+ * login screen is ignored while that screen is already the current one.
  */
 package app.home.widgets
 
@@ -95,7 +96,8 @@
 
     /**
      * Mode 0 expects first to be an r1.l_2 and second an Int; the other mode expects a zf0.d0_2
-     * and a LoginEffect, and any other argument fails a cast.
+     * and a LoginEffect, and any other argument fails a cast. OPEN_LOGIN is the one effect that may
+     * do nothing at all: see openLogin for when it stays, pops back or navigates.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
@@ -251,60 +253,69 @@
                     launcher.a(fh0.b_2.L("email"), null)
                 } else if (effect is LinkAccountEffect) {
                     navigator.navigate(LinkAccountRoute(effect.provider, effect.idToken, effect.email), false)
+                } else if (effect == BasicLoginEffect.OPEN_LOGIN) {
+                    openLogin(navigator)
+                } else if (effect is OpenLinkEffect) {
+                    val url = effect.url
+                    linkOpener.open(url, false)
+                } else if (effect is EmailAuthEffect) {
+                    // A sign-up sends two events, SignUpEvent then LoginEvent, while a login
+                    // sends only LoginEvent, and both then navigate with true.
+                    if (effect.isSignUp) {
+                        tracker.track(SignUpEvent)
+                    }
+                    tracker.track(LoginEvent(AuthMethod.Email))
+                    navigator.navigate(EmailVerificationRoute(effect.data), true)
+                } else if (effect is TrackLoginEffect) {
+                    tracker.track(ExternalLoginEvent(effect.provider))
                 } else {
-                    if (effect == BasicLoginEffect.OPEN_LOGIN) {
-                        val route = LoginRoute(1)
-                        val hostController = navigator.navController
-                        var found: Any? = null
-                        // Scans the entries of hostController.i.a.value and stops at the first
-                        // whose pl.e_2.p key equals route.key(); later matching entries are
-                        // ignored.
-                        for (entry in hostController.i.a.value as Iterable<*>) {
-                            val candidate = entry
-                            if (pl.e_2.p((candidate as t9.k_2).b) == route.key()) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        val existing = found as t9.k_2?
-                        // Navigate only when the login screen could not be popped back to
-                        if (if (existing != null) !hostController.u(existing.b.f, false) else true) {
-                            navigator.navigate(route, false)
-                        }
-                        return Unit
-                    }
-                    if (effect is OpenLinkEffect) {
-                        val url = effect.url
-                        linkOpener.open(url, false)
-                    } else if (effect is EmailAuthEffect) {
-                        // A sign-up sends two events, SignUpEvent then LoginEvent, while a login
-                        // sends only LoginEvent, and both then navigate with true.
-                        if (effect.isSignUp) {
-                            tracker.track(SignUpEvent)
-                        }
-                        tracker.track(LoginEvent(AuthMethod.Email))
-                        navigator.navigate(EmailVerificationRoute(effect.data), true)
-                    } else if (effect is TrackLoginEffect) {
-                        tracker.track(ExternalLoginEvent(effect.provider))
-                    } else {
-                        // Any effect not matched above, including a new LoginEffect type without a
-                        // branch here, reaches aa0.t_2(11), which is thrown.
-                        if (effect != BasicLoginEffect.LAUNCH_ACCOUNT_LOGIN) {
-                            throw aa0.t_2(11)
-                        }
-                        viewModel.dispatch(showProgress)
-                        // The client and the task use the scope stored at construction, not the
-                        // effectScope passed to invoke; both handlers are built with the same
-                        // viewModel and 1.
-                        val client = AccountSignInClient(context, scope)
-                        val onSuccess = SignInResultHandler(viewModel, 1)
-                        val onFailure = SignInErrorHandler(viewModel, 1)
-                        zf0.f0_2.E(scope, null, null, AccountSignInTask(client, onSuccess, onFailure, null), 3)
-                    }
+                    // Any effect not matched above, including a new LoginEffect type without a
+                    // branch here, reaches aa0.t_2(11), which is thrown.
+                    if (effect != BasicLoginEffect.LAUNCH_ACCOUNT_LOGIN) {
+                        throw aa0.t_2(11)
+                    }
+                    viewModel.dispatch(showProgress)
+                    // The client and the task use the scope stored at construction, not the
+                    // effectScope passed to invoke; both handlers are built with the same
+                    // viewModel and 1.
+                    val client = AccountSignInClient(context, scope)
+                    val onSuccess = SignInResultHandler(viewModel, 1)
+                    val onFailure = SignInErrorHandler(viewModel, 1)
+                    zf0.f0_2.E(scope, null, null, AccountSignInTask(client, onSuccess, onFailure, null), 3)
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Brings the login screen to the front without stacking a second copy on it. It does nothing
+     * when the login screen is already current, pops back to it when it is further down the stack,
+     * and navigates to a new one otherwise.
+     */
+    private fun openLogin(navigator: Navigator) {
+        val route = LoginRoute(1)
+        val hostController = navigator.navController
+        val entries = hostController.i.a.value as Iterable<*>
+        // The last entry is the current screen. It has to be checked before u is called, because u
+        // pops nothing in that case and its false result would look like a missing login screen.
+        val current = entries.lastOrNull()
+        if (current != null && isEntryFor(current as t9.k_2, route)) {
+            return
+        }
+        // Takes the first matching entry; later matching entries are ignored.
+        val existing = entries.firstOrNull { isEntryFor(it as t9.k_2, route) } as t9.k_2?
+        // Navigate only when the login screen could not be popped back to
+        if (existing == null || !hostController.u(existing.b.f, false)) {
+            navigator.navigate(route, false)
+        }
+    }
+
+    /**
+     * Compares by key only, so an entry matches whatever arguments its login screen was opened with.
+     */
+    private fun isEntryFor(entry: t9.k_2, route: LoginRoute): Boolean {
+        return pl.e_2.p(entry.b) == route.key()
+    }
+
 }
